When a file snapshot reclaim is started, its task is titled "Start File Snapshot Reclaim for FPG" and never says which FPG. Reclaims on two pools therefore show up under identical names, and an operator cannot tell them apart by title. Code that starts a reclaim should be able to supply a pool name to show in the task title. Where none is supplied, the title must stay as it is today.

The title of the reclaim task is fixed before anything about the particular pool is considered. In execute(), ViewUtils.localizedString gets the key OperationTaskName.START_FILE_SNAP_CLEAN, an English default and an empty String array, and the result goes straight to super.execute. The pool travels along as the last argument, but nothing of it reaches the title. The default text even ends in "for FPG", so it reads like a sentence whose last word is missing. Two reclaims on different pools get the same title.

The obvious first idea is to put the pool name into that empty array. That only helps if the localized texts carry a placeholder, and the default here has none, so the argument would probably be dropped silently. Adding a placeholder would mean touching every translation as well. Joining the name to the finished localized text works in any language without new resource strings. I use a colon and a space as the separator, because a translated title may not end in the word for the pool the way the English one does.

The other idea is to derive the name from fsp inside execute(). That would change the title for every existing caller at once, and something may match on the present text. I would rather make it opt-in: a withPoolLabel method that stores the text and returns the executor, so it chains between construction and execute(). The logic class that starts reclaims today builds the executor with five arguments and returns exec.execute(); that still compiles and still yields the same title. It has to call the new method before its tasks show a pool, and that is a separate step.

For the default text, a caller who sets nothing gets "Start File Snapshot Reclaim for FPG" under both the present and the new lines. With the label "fpg1", the present lines have no way to take it, while the new ones give "Start File Snapshot Reclaim for FPG: fpg1". A label of "  fpg1  " gives that same result, because surrounding whitespace is trimmed. Null, an empty string or only spaces counts as no label, so a title never ends in a dangling colon. Setting a blank label after a real one clears it again.

The label is for display only. The task type, the step count of 3 and the fsp argument go to super.execute exactly as before, so the label cannot redirect the reclaim to another pool. The flip side is that a wrong label would mislead the operator, and the method comment therefore says that the text is not checked against the pool. It also has to be set before execute() runs, since the title is composed there. A test should pin the unchanged title without a label, the exact joined title with one, and the blank and trimmed cases.

@@ -23,6 +23,8 @@
 public class CreateReclaimExec extends CreateOperationExecutor {
     private TPDStartFsSnapClean reclaim = null;
     private TPDFileStoragePool fsp = null;
+    // Optional pool name shown in the task title. Null leaves the localized title as it is.
+    private String poolLabel = null;
 
     @Override
     protected String buildShadowObjectURI(TPDBaseObject shadowObject) throws BaseException {
@@ -42,13 +44,34 @@
         this.fsp = fsp;
     }
 
+    /**
+     * Sets the pool name to show at the end of the task title, so that reclaims on different
+     * pools can be told apart. Call it before execute(), which composes the title.
+     * The text is for display only: it is not checked against the pool and does not affect
+     * which pool is reclaimed.
+     *
+     * @param label the name to show; null or blank keeps the plain localized title
+     * @return this executor
+     */
+    public CreateReclaimExec withPoolLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        this.poolLabel = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
         String defaultName = "Start File Snapshot Reclaim for FPG";
         String localizedName = ViewUtils.localizedString("OperationTaskName.START_FILE_SNAP_CLEAN",
                 defaultName, new String[0]);
+        // The label is joined on here rather than passed as a message argument, because the
+        // localized text has no placeholder to rely on.
+        String taskName = localizedName;
+        if (this.poolLabel != null) {
+            taskName = localizedName + ": " + this.poolLabel;
+        }
         int maxSteps = 3;
-        return super.execute(localizedName, TPDTaskType.USER_OPERATION, maxSteps, fsp);
+        return super.execute(taskName, TPDTaskType.USER_OPERATION, maxSteps, fsp);
     }
 
     @Override
